Many media servers and file hosts send no Content-Type for media files, or only the generic application/octet-stream. When nothing has preset a MIME type, the fetch step takes whatever the server says, so the transfer mode and DLNA feature flags end up derived from a type that says nothing about the media. Renderers may then refuse the stream or treat it as unknown. When the response gives no useful type, the type should be inferred from the file extension in the URL's path, ignoring any query string or fragment. A type the caller has already set must still take precedence.

Today start() opens the content URL and checks for a 200 status. If the controller's stored MIME type is empty, it copies req.getContentType() into the controller unchanged. The transfer mode and DLNA feature flags are then computed from that stored type through MimeTypes.getTransferMode and MimeTypes.getDlnaParams. Nothing judges whether the server's answer is meaningful. A missing header gives whatever WebRequest returns for it, probably null. A header of application/octet-stream gets stored as the media type. Either way the proxy later advertises the stored type through srv.setContentType in dispatch(), so the renderer is told nothing useful about the stream.

The URL is the one other piece of information this task already holds. Media links nearly always end in a file extension such as .mp4 or .mp3, often followed by a signed query string. So the fallback belongs in the same place the server type is read: only when the stored type is empty, and only when the server's answer is uninformative. A preset type keeps winning exactly as before, and a specific server type such as video/mp4 or audio/flac is still used untouched. I do not want the extension to override a real Content-Type, because servers are generally more trustworthy than file names.

I will call a Content-Type uninformative when it is null, blank, or application/octet-stream. The comparison uses only the part before any semicolon, trimmed and case-insensitive, so "Application/Octet-Stream; charset=binary" counts as generic too. Other types are not touched, even odd ones like text/plain. Second-guessing those would be a wider policy change than the gap I am filling.

The extension lookup strips the query and the fragment first, whichever comes earlier. It then takes the last dot only if it falls after the last slash and is not the final character. A dot in a directory name, as in a path segment a.b followed by /file, therefore yields nothing. So does a bare host URL with no path: there the last slash belongs to the scheme separator, the dot after it belongs to the host, and the suffix is something like com, which is not in the table. The extension is lowercased with Locale.ROOT so that MP4 and mp4 match without locale surprises. The table is a static map kept inside the class. It covers common video, audio and image types that a DLNA renderer is likely to handle: mp4, m4v, mkv, avi, mov, webm, mpg/mpeg, ts, mp3, m4a, aac, flac, wav, ogg, jpg/jpeg, png and gif. MimeTypes probably recognises most of these already, since it is the thing that turns MIME strings into DLNA parameters, but I will check that the chosen strings match what it expects.

I considered putting the guessing into MimeTypes, or running it in dispatch() before the proxy is configured. The first lives in a library this class only calls. The second would be too late, because the transfer mode and features are computed in start() straight after the type is stored. Keeping the fallback in start(), directly around the existing setContentMime call, means everything derived afterwards sees the improved type with no other ordering changes.

Consider an example. Suppose the URL path ends in clip.mp4 followed by a query such as ?sig=abc, and the server responds 200 with Content-Type application/octet-stream. Today the controller stores "application/octet-stream" and derives the transfer mode and flags from that. With the fallback, the generic type is recognised, the query is cut off, the suffix mp4 is found after the last slash, and "video/mp4" is stored instead. The mode and flags follow from video/mp4, and the proxy advertises video/mp4.

A second case: the path ends in /stream, with no extension, and the server sends no Content-Type. Today the controller stores whatever getContentType returned. With the change the lookup finds no extension and returns null, so the server's value is stored exactly as before. Nothing gets worse for URLs the table cannot help with. Likewise, when the server returns audio/mpeg for a file named track.ogg, audio/mpeg still wins.

Callers will notice only one difference: the stored content MIME, and what follows from it, for responses that are generic or missing a type while the URL has a known extension. The outcome codes, the listener callbacks, the handling of malformed URLs and non-200 responses, and the proxy setup in dispatch() all stay as they are. The header comment and the inline comment about the server's Content-Type both describe the old rule, so both need updating to mention the extension fallback.

Tests should pin down several cases. A preset type is never replaced. A specific server type beats the extension. octet-stream with parameters and mixed case is treated as generic. A query string or fragment containing dots does not confuse the lookup. A dot in a directory name yields no guess. An unknown extension leaves the server value in place. An uppercase extension still maps.

@@ -1,7 +1,8 @@
 /*
  * Checks that a remote media URL is reachable and prepares it for playback through the local
- * proxy. start() opens the URL, takes a missing MIME type from the response, derives the transfer
- * mode and DLNA feature flags from that MIME type, then reports an outcome code through the
+ * proxy. start() opens the URL, takes a missing MIME type from the response (or, when the response
+ * gives none or only application/octet-stream, from the file extension of the URL's path), derives
+ * the transfer mode and DLNA feature flags from that MIME type, then reports an outcome code through the
  * controller's content worker. dispatch() turns that code into a listener callback or, on success,
  * points the shared ProxyServer at the remote URL and registers a DidlCallback that carries on
  * once the proxy is bound.
@@ -13,12 +14,40 @@
 import com.rennoro.upnp.MimeTypes;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ContentFetchTask implements MessageSink {
   final MediaController player;
   private final int readyCode;
   private final int invalidCode;
   private final int errorCode;
+
+  // Types assumed from the URL's file extension when the server sends no Content-Type or only the
+  // generic application/octet-stream.
+  private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+  static {
+    EXTENSION_TYPES.put("mp4", "video/mp4");
+    EXTENSION_TYPES.put("m4v", "video/mp4");
+    EXTENSION_TYPES.put("mkv", "video/x-matroska");
+    EXTENSION_TYPES.put("avi", "video/x-msvideo");
+    EXTENSION_TYPES.put("mov", "video/quicktime");
+    EXTENSION_TYPES.put("webm", "video/webm");
+    EXTENSION_TYPES.put("mpg", "video/mpeg");
+    EXTENSION_TYPES.put("mpeg", "video/mpeg");
+    EXTENSION_TYPES.put("ts", "video/mp2t");
+    EXTENSION_TYPES.put("mp3", "audio/mpeg");
+    EXTENSION_TYPES.put("m4a", "audio/mp4");
+    EXTENSION_TYPES.put("aac", "audio/aac");
+    EXTENSION_TYPES.put("flac", "audio/flac");
+    EXTENSION_TYPES.put("wav", "audio/wav");
+    EXTENSION_TYPES.put("ogg", "audio/ogg");
+    EXTENSION_TYPES.put("jpg", "image/jpeg");
+    EXTENSION_TYPES.put("jpeg", "image/jpeg");
+    EXTENSION_TYPES.put("png", "image/png");
+    EXTENSION_TYPES.put("gif", "image/gif");
+  }
 
   public ContentFetchTask(MediaController p) {
     player = p;
@@ -47,9 +76,17 @@
       MediaController.getContentWorker(player).dispatch(2, 0, 0, null);
     } else {
       // A MIME type already set on the controller takes precedence; the server's Content-Type is
-      // used only when the stored type is empty.
+      // used only when the stored type is empty, and is replaced by a type guessed from the URL's
+      // file extension when it is missing or only application/octet-stream.
       if (MediaController.getContentMime(player).length() == 0) {
-        MediaController.setContentMime(player, req.getContentType());
+        String served = req.getContentType();
+        if (isGenericType(served)) {
+          String guessed = guessMimeFromUrl(url);
+          if (guessed != null) {
+            served = guessed;
+          }
+        }
+        MediaController.setContentMime(player, served);
       }
       // The connection is used only to check the status and read headers before it is closed here;
       // the content itself is not read.
@@ -83,4 +120,34 @@
 
   @Override
   public final void finish() { }
+
+  // True when a Content-Type says nothing about the media: absent, blank or octet-stream.
+  private static boolean isGenericType(String type) {
+    if (type == null) {
+      return true;
+    }
+    int semi = type.indexOf(';');
+    String base = (semi >= 0 ? type.substring(0, semi) : type).trim();
+    return base.length() == 0 || base.equalsIgnoreCase("application/octet-stream");
+  }
+
+  // Returns the type registered for the extension of the URL's last path segment, or null.
+  private static String guessMimeFromUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int frag = url.indexOf('#');
+    if (frag >= 0 && frag < end) {
+      end = frag;
+    }
+    String path = url.substring(0, end);
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash || dot == path.length() - 1) {
+      return null;
+    }
+    return EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
 }
